The share tests repeat the same code in several places. Each one waits for something to start, pulls the share intent out of the chooser, builds the saved photo's path under School and compares it with the intent's stream path. The two photo URLs are also spelled out more than once. That makes the tests long and brittle: if the album file name or the way the share is wrapped changes, several places have to change together. Collapse the repetition into one readable form. Also check, in every share, that the started intent really is a chooser, as the header claims.

The test class drives the full-screen album viewer through its three share buttons. The two share tests each do the same dance. They declare a one-element Intent array so a lambda can capture the result, call idleUntil until nextStarted(s) returns something, and then read EXTRA_INTENT from that started intent. After that they build a File under Environment.getExternalStorageDirectory() named "School/album_sports_2.png". Finally they compare its path with a File built from the Uri in EXTRA_STREAM. The whatsapp test repeats the unwrap and the stream comparison a second time for the MORE button. The test for the storage permission repeats all of it once more.

That gives three copies of the long stream comparison, two copies of the saved-photo path and two copies of the wait-and-unwrap block. Only the first copy carries the comments explaining the array trick and the chooser wrapping. The copies have also drifted apart. The first comparison uses Uri.fromFile(photo).getPath() as the expected value, while the other two use photo.getPath(). A reader has to stop and work out whether that difference matters. The server URL for the second photo is likewise built by hand in open() and again in the browser-fallback assertion, next to the URL for the first photo.

My plan is to give each repeated idea one small helper beside open() and press(), so every test reads as a sequence of steps. photoUrl(n) returns the server URL of the n-th album photo, and open() and the browser assertion use it. savedPhoto() returns the File under School where sharing stores the second photo. assertStreams(photo, share) compares the photo's path with the path of the Uri in EXTRA_STREAM. sharedBy(chooser) unwraps EXTRA_INTENT from a started intent. awaitShare(s) idles until the activity starts something and returns the unwrapped share. The comments about the one-element array and the chooser move into those helpers, where they now explain every use instead of only the first.

The file header says sharing "starts a chooser that wraps the share intent", but no test ever looks at the action of the started intent. The tests only read its EXTRA_INTENT, and any intent carrying that extra would pass. Since sharedBy becomes the single point where the chooser is opened, it is the natural place to assert that the action equals Intent.ACTION_CHOOSER. That sharpens all three shares, including the one in the permission test, without a separate line in each test. It loosens nothing: every existing assertion on the package, the stream path and the file length stays.

I consider one combined helper that presses a button, waits and unwraps, but I reject it. The second share in the whatsapp test deliberately does not wait. It reads nextStarted(s) right after press(s, MORE), because the file already exists from the first share and the chooser should start at once. Routing that through an idle loop would hide the point that no download happens the second time. So waiting and unwrapping stay separate. That share calls sharedBy(nextStarted(s)) directly, and only the first shares go through awaitShare.

The stream helper compares against photo.getPath(), so the first test no longer uses Uri.fromFile. For the file this test builds, that is the same value. Uri.fromFile uses the file's absolute path, and savedPhoto() builds its File from an absolute directory, so the path is already absolute. getPath() on the Uri decodes what fromFile encoded, which gives back the same string. Take the external storage directory to be some absolute path D. Today the first check expects Uri.fromFile(photo).getPath(), which is "D/School/album_sports_2.png". Under the helper it expects photo.getPath(), which is the same "D/School/album_sports_2.png". The actual side is computed the same way as before, from the Uri in EXTRA_STREAM through new File(...).getPath(). The comparison is therefore as strict as before, and all three checks now read alike.

awaitShare has to be an instance method, because idleUntil and nextStarted come from ServerTest and are probably instance members. I declare it throws Exception, like the tests that call it, since I have not checked whether idleUntil throws a checked exception. sharedBy, savedPhoto and assertStreams can be static because they only touch the intent, Environment and the assertion library. photoUrl reads server, so it is an instance method as well, and open() is already one.

The permission test shrinks the most. Its five lines of waiting, unwrapping and comparing become a single assertStreams(savedPhoto(), awaitShare(s)). That check now also confirms that the share which goes ahead after the permission is granted really arrives as a chooser. The earlier part of that test, the denied permission, the idleFor(1000) and the REQUEST_PERMISSIONS action, stays as it is. There nextStarted(s) returns a permission request rather than a chooser, so it must not go through sharedBy.

In the whatsapp test the local variable photo stays, because the length check and the second stream check both use it. It is now initialised from savedPhoto(). The comment about the 93-byte file and the comment about the second share stay unchanged, and both are still true. The second share still has no package and still points at the same file path.

In the test for missing apps, the browser fallback's expected extra text becomes "Sports Day\n" + photoUrl(2). For a server base URL B ending in a slash, the old expression was "Sports Day\n" + B + "files/album_sports_2.png". The new one concatenates B, "files/album_sports_", "2" and ".png", which gives the identical string. In open(), photoUrl(1) and photoUrl(2) give exactly the two URLs that are added today, in the same order, so the activity still starts at position 1 on the second photo.

The edge case to watch is the new chooser check in the second whatsapp share. There nextStarted(s) is called without waiting. If the activity started anything other than a chooser, or nothing at all, the test would fail. For nothing started, sharedBy would probably fail on a null intent, just as the current line fails on the null from nextStarted. A non-chooser start is exactly what the header says must not happen, so failing there is correct. The permission request in the other test is never passed through sharedBy, so the check cannot misfire on it.

The imports stay the same. Uri is still needed for the cast inside assertStreams. Environment is still needed in savedPhoto. ArrayList is still needed in open(). No new library calls are involved: Intent.ACTION_CHOOSER is part of the platform, and assertEquals is already imported statically. The helpers sit after press(), with photoUrl just before open(), so the order of the file still runs from fixtures to tests.

What the tests pin down after this work is what they pinned before, plus the chooser action on every share. The target package is com.whatsapp for the whatsapp button and null for the MORE button. The stream path equals the School file on each share. The saved file is 93 bytes, the permission request comes before any chooser, and the browser fallback carries the album name and the URL of the second photo. Each of those facts is now written once, so a future rename of the storage folder is a one-line change, and a rename of the album file touches only photoUrl and savedPhoto.

@@ -36,12 +36,17 @@
      */
     private static final int WHATSAPP = 0, FACEBOOK = 1, MORE = 2;
 
+    /** URL of the n-th photo of the album on the test server. */
+    private String photoUrl(int n) {
+        return server.baseUrl() + "files/album_sports_" + n + ".png";
+    }
+
     private SlidingGalleryActivity open() {
         Intent i = new Intent(app, SlidingGalleryActivity.class);
         i.putExtra(PhotoAlbumActivity.ALBUMNAME, "Sports Day");
         ArrayList<String> urls = new ArrayList<>();
-        urls.add(server.baseUrl() + "files/album_sports_1.png");
-        urls.add(server.baseUrl() + "files/album_sports_2.png");
+        urls.add(photoUrl(1));
+        urls.add(photoUrl(2));
         i.putExtra(PhotoAlbumActivity.ALBUMIMAGES, urls);
         i.putExtra(PhotoAlbumActivity.POSITION, 1);
         return Robolectric.buildActivity(SlidingGalleryActivity.class, i).setup().get();
@@ -54,6 +59,31 @@
         ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(button).performClick();
     }
 
+    /** Idles until the activity starts something and returns the share intent inside that chooser. */
+    private Intent awaitShare(SlidingGalleryActivity s) throws Exception {
+        // A one-element array lets the lambda keep the started intent, because a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = nextStarted(s)) != null);
+        return sharedBy(started[0]);
+    }
+
+    /** The started intent must be a chooser, and the actual share intent is its EXTRA_INTENT. */
+    private static Intent sharedBy(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Where sharing saves the second album photo, under the School folder of external storage. */
+    private static File savedPhoto() {
+        return new File(Environment.getExternalStorageDirectory(), "School/album_sports_2.png");
+    }
+
+    /** Asserts that the share intent's stream points at the given file path. */
+    private static void assertStreams(File photo, Intent share) {
+        assertEquals(photo.getPath(), new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getPath());
+    }
+
     @Test
     public void whatsappSharesThePhotoDownloadedOnce() throws Exception {
         PackageInfo whatsapp = new PackageInfo();
@@ -63,24 +93,19 @@
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         SlidingGalleryActivity s = open();
         press(s, WHATSAPP);
-        // A one-element array lets the lambda keep the started intent, because a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted(s)) != null);
-        // The started intent is a chooser, and the actual share intent is its EXTRA_INTENT.
-        Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = awaitShare(s);
         assertEquals("com.whatsapp", share.getPackage());
-        File photo = new File(Environment.getExternalStorageDirectory(), "School/album_sports_2.png");
-        assertEquals(Uri.fromFile(photo).getPath(), new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getPath());
+        File photo = savedPhoto();
+        assertStreams(photo, share);
         // The saved file is 93 bytes, matching the image the server returns.
         assertEquals(93, photo.length());
 
         press(s, MORE);
         // The second share has no target package and points at the same file path, which was saved
         // by the first share.
-        share = nextStarted(s).getParcelableExtra(Intent.EXTRA_INTENT);
+        share = sharedBy(nextStarted(s));
         assertNull(share.getPackage());
-        assertEquals(photo.getPath(), new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getPath());
+        assertStreams(photo, share);
     }
 
     @Test
@@ -99,11 +124,7 @@
         // The share that was waiting then goes ahead.
         s.onRequestPermissionsResult(shadowOf(s).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted(s)) != null);
-        Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        File photo = new File(Environment.getExternalStorageDirectory(), "School/album_sports_2.png");
-        assertEquals(photo.getPath(), new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getPath());
+        assertStreams(savedPhoto(), awaitShare(s));
     }
 
     @Test
@@ -120,6 +141,6 @@
         Intent browser = nextStarted(s);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.facebook.com/login/", String.valueOf(browser.getData()));
-        assertEquals("Sports Day\n" + server.baseUrl() + "files/album_sports_2.png", browser.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Sports Day\n" + photoUrl(2), browser.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
